After a successful like on a travel post, the heart icon changes but the like count beside it keeps its old number, so the screen contradicts itself. The count should go up by one straight away, and never more than once for the same user's like.

When a like is accepted, agreeSucess switches dianzanImg to the liked drawable and stops there; its own comment says dianzanTv is left as it was. The user sees a liked icon next to a number that does not include their like, and nothing in that callback corrects it. With the label at "12" and a result code of 1, the present lines leave "12" on screen.

Raising the number on every code 1 would be too simple. I cannot tell from this callback whether the server answers a repeated like with 1 again, and if it does, tapping twice would push the label to "14". The icon has only one liked state, so the count should move only when the post goes from not liked to liked. I keep that as a boolean beside isCollected, which already remembers the collect state in the same manner. isAgreeSucess has to set it too: code 1 there means the post was liked earlier, so the number from the server probably counts that like already.

Fetching the detail again would give an authoritative number, but it costs a request to learn a difference of one. I read the label itself instead and add to it only when it holds nothing but digits. If the like is confirmed while the label is empty, it stays empty and the number that arrives later is shown as received. A non-numeric label is likewise left alone rather than causing a parse exception inside a callback.

With the new lines, "12" becomes "13" on the first confirmed like, and a second code 1 leaves "13". If isAgreeSucess has already reported code 1, a label of "12" stays "12" after another tap. Any other code still only shows the message toast. A test should pin down those cases plus the empty label, and check that the icon changes on code 1 in each of them.

@@ -162,6 +162,11 @@
     public ArrayList<PictureBean> mDataList;
     private IsCollentPresnster isCollectPrenster;
     private boolean isCollected;
+    /**
+     * Set once the server has confirmed that the user likes this post, so that dianzanTv is raised
+     * at most once.
+     */
+    private boolean isAgreed;
     private IsAgreePresnster isAgreePrenster;
     private CollectPrenster collectPrenster;
     /**
@@ -403,7 +408,15 @@
     @Override
     public void agreeSucess(Result result) {
         if (result.code == 1) {
-            // On code 1 only the icon changes to the liked drawable; dianzanTv is left as it was.
+            // The first confirmed like raises the shown count by one, for example from 12 to 13.
+            // A label that is empty or not a plain number is left as it was.
+            if (!isAgreed) {
+                isAgreed = true;
+                String count = dianzanTv.getText().toString();
+                if (!TextUtils.isEmpty(count) && TextUtils.isDigitsOnly(count)) {
+                    dianzanTv.setText("" + (Integer.parseInt(count) + 1));
+                }
+            }
             dianzanImg.setImageResource(R.drawable.dianzan2);
         } else {
             Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
@@ -578,8 +591,10 @@
 
     @Override
     public void isAgreeSucess(Result result) {
-        // Code 1 means the post is already liked, so only the icon is switched.
+        // Code 1 means the post is already liked, so the icon is switched and the flag keeps a
+        // further tap from raising the count.
         if (result.code == 1) {
+            isAgreed = true;
             dianzanImg.setImageResource(R.drawable.dianzan2);
         }
     }
